ProgressLoadingDialog only accepts a known progress value, so an operation whose total is not known yet has to show a made-up percentage. Let callers of ProgressLoadingDialog pass null for progress and get the spinner until a real value is available. Calls that pass a number must behave as before.

ProgressLoadingDialog declares progress as a plain Float, and the comment above its LoadingDialog call states the result: progress is never null, so the determinate bar is always drawn with a percentage under it. That suits an operation that knows its total from the start. Before the total is known, however, the caller has no honest value to pass. A placeholder of 0f draws an empty bar with "0%", which looks like a stalled operation rather than one that is still being measured.

The missing state already exists one level down, because LoadingDialog treats a null progress as indeterminate and shows a spinner without a percentage. I therefore only need to widen the parameter to Float? and let null through. A separate boolean for the indeterminate state would allow contradictory combinations, such as that flag being set together with progress 0.5f. Asking callers to switch to LoadingDialog for the first phase would cost them the default title that this wrapper supplies, and would make them swap dialogs once the total arrives.

I keep progress as a required parameter with no default. A caller of a progress dialog should state that the value is unknown, and a forgotten argument should remain a compile error instead of silently producing a spinner. Existing calls still compile, because a Float is accepted where Float? is expected, and the parameter keeps its name and position. The KDoc and the comment above the LoadingDialog call both promise a determinate bar in every case, so they have to change with the type.

With progress 0.456f, the dialog shows the bar and "45%" both now and afterwards, since the percentage is truncated. A null argument is rejected by the compiler today; with the nullable type it gives the spinner and no percentage. A Compose test should pin down both cases, and should also change the state from null to 0.25f while show stays true, expecting the spinner to give way to the bar with "25%". It should also check that 0f still draws the empty bar with "0%", so that zero is never confused with unknown.

@@ -309,13 +309,17 @@
 }
 
 /**
- * Specialized LoadingDialog with a determinate progress bar
+ * Specialized LoadingDialog for operations that report their progress
+ *
+ * @param progress Progress value (0.0 to 1.0), or null while the total amount of work is not known
+ * yet. Null shows the spinner without a percentage; any number, including 0.0, shows the
+ * determinate bar.
  */
 @Composable
 fun ProgressLoadingDialog(
     show: Boolean,
     title: String = stringResource(R.string.loading_progress_title),
-    progress: Float, // 0.0 to 1.0
+    progress: Float?, // 0.0 to 1.0, null for indeterminate
     message: String? = null,
     canCancel: Boolean = true,
     onCancel: (() -> Unit)? = null,
@@ -329,8 +333,9 @@
         stringResource(R.string.loading_progress_message)
     }
     
-    // Progress is never null here, so the determinate bar is always drawn, with its truncated
-    // percentage under it.
+    // A non-null progress draws the determinate bar, with its truncated percentage under it. A null
+    // progress falls through to the spinner, which never shows a percentage, so showProgressText
+    // can stay true for both. The caller may move from null to a number while the dialog is shown.
     LoadingDialog(
         show = show,
         title = title,
